An archive item set up from an archive job that has no versions yet stays empty. It knows neither the job nor the source server, and an item that already pointed elsewhere silently keeps its old target. Such an item should stand for the job itself, showing the job's name and answering for its source server, with no version. Clearing an item's version should likewise leave it on its job, even when the job was known only through that version. Two version-less items should be equal only if their jobs are equal. Items with a version, and items never set up, behave as today.

The gap starts in init. Given a ConfigurationArchiveJob, it reads the job's results and, if there are any, passes the first one to setConfigurationArchiveJobVersion. If the list is empty, nothing happens at all. The caller handed over a perfectly good job, and the item drops it without a word. The rest of the class then has nothing to work from, because nearly everything it derives goes through the version.

The same assumption is repeated further up. The ServerIdentifier branch in adapt, and the private getServerIdentifier, both walk from the version to its job and then to the job's source item. getName hands the version straight to ArchiveUtils. None of them considers that an item may know its job without having a version, even though the inherited data field exists to hold that job, as the comment in the setter says.

So remembering the job in init is necessary but not enough. If I only assign data there, the job lookup in adapt probably works, but the server lookup still finds a null version and gives up, and the name is still computed from null. The item would be half filled, which is arguably more confusing than an empty one. I want one answer to the question of which job this item stands for, and I want the name, the server lookup and the comparison to use it.

That answer is a small private method, getArchiveJob. If there is a version, it returns that version's job, whatever it is, including null. Only without a version does it fall back to getData. The order matters: today the server lookup trusts the version alone, so an item with a version must keep getting its server from there and not from data that might have been set separately. I also do not fall back when a version exists but has no job, since that case yields no server today and should continue to.

Take a job called Nightly with an empty result list and a source item that adapts to a server identifier. Today, init on a fresh item leaves configurationArchiveJobVersion null and data untouched. getServerIdentifier fails its first check and returns null, and getName asks ArchiveUtils for the display name of a null version. With the new code, init stores Nightly in data, getArchiveJob returns it, getServerIdentifier returns the identifier of the source item, and getName returns the display name ArchiveUtils gives for Nightly.

Now take an item already on a version of a job called Weekly, and call init with the empty Nightly. Today the item stays on Weekly, which is the worst outcome here because it looks valid. With the new code the version is cleared and the job becomes Nightly. I assign data before calling the setter with null, so that anyone reacting to the SET notification already finds the new job on the item. The other order would announce the change while the item still stood for Weekly.

On a fresh item that same setter call goes from null to null. It may send a notification that carries no change of the version, which I accept: the setter is the only place here that tells listeners a version was set or cleared, and data is assigned directly, without a notification of its own, in the existing setter as well. Special handling to avoid that one message would add a branch for no visible benefit.

Clearing the version deserves its own thought, because it now has a meaning. The setter only touches data when the new version is not null, so an item that already had its job keeps it. An item may, however, have a version and no data; adapt probably meets this after an item is read back, given that it fills data from the version when it is null. Clearing such an item today throws away its only route to the job. I therefore have the setter save the job first when the new version is null and data is null.

That saving step has to run before the old version is captured for the notification, because getArchiveJob goes through the resolving getter and may swap a proxy for the real object. Done in this order, the old value reported is the resolved one. The cost is that clearing a still unresolved version may now load it. That only happens when data is null, and there is no other way to learn the job, so I think it is a fair price.

I consider having the item adopt the first version automatically once the job produces one. It would need a listener on the job, a rule for when to detach it, and a decision about changing an item that may be part of a saved configuration, all from inside another object's notification. That is a different behaviour with its own risks. Calling init again with the same job picks up its first result through the existing path, which is explicit and enough for now.

Equality needs attention because version-less items become meaningful. The present method accepts two items whose versions are both null as soon as super.equals agrees. I expect the superclass to compare data in some form, but that still has to be checked, and I do not want items for two different empty jobs to depend on it. So when neither side has a version, I compare their jobs. Two items with neither version nor job continue to follow super.equals alone.

I flatten that method while I am there, since a third level of nesting would be hard to read. The version comparison gives the same results: a version on one side only is unequal, and two versions are compared with equals. The job comparison applies when the other object is this same implementation class, because getArchiveJob is private to it; for any other ChangeJobArchiveItem the result without versions stays true, as now. Because the new rule only makes equality stricter, the inherited hashCode remains consistent with it.

Existing use should be undisturbed. ConfigArchiveFactoryImpl creates the item with the no-argument constructor, and such an item has neither a version nor, presumably, data, so its name still comes from ArchiveUtils with a null version and it still has no server. In adapt I keep the fall-through to super.adapt when there is no job or no source item, and I keep returning whatever the source item gives when there is one. Replacing that with a null check on getServerIdentifier would be shorter, but would subtly change the case where a source item yields null.

Tests should pin down a fresh item initialised from an empty job: the job and its server identifier come back from adapt, the name matches the job's display name, and the version is null. A second case re-initialises an item that had a version of another job, and checks inside a listener that the job is already the new one. A third clears the version of an item whose data is null and expects the job to survive. Finally, items for two unequal empty jobs must differ, and a job with results must still select its first one.

@@ -19,8 +19,13 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
- * <!-- begin-user-doc --> An implementation of the model object '<em><b>Change Job Archive Item</b></em>'. <!--
- * end-user-doc -->
+ * <!-- begin-user-doc --> An implementation of the model object '<em><b>Change Job Archive Item</b></em>'.
+ * <p>
+ * An item usually stands for one version of an archive job. It can also stand for the archive job alone, either because
+ * the job has no versions yet or because the version of the item was cleared. The job is then kept in the data of the
+ * item, and name and source server are taken from it.
+ * </p>
+ * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
  * <ul>
@@ -78,8 +83,18 @@
     return configurationArchiveJobVersion;
   }
 
+  /**
+   * Points this item at the given version, the data of the item follows to the job of that version. With
+   * <code>null</code> the item only loses its version and goes on standing for the job it had.
+   */
   public void setConfigurationArchiveJobVersion(ConfigurationArchiveJobVersion newConfigurationArchiveJobVersion)
   {
+    // The job may be known through the current version only, so remember it before that version goes away
+    if (newConfigurationArchiveJobVersion == null && data == null)
+    {
+      data = getArchiveJob();
+    }
+
     ConfigurationArchiveJobVersion oldConfigurationArchiveJobVersion = configurationArchiveJobVersion;
     configurationArchiveJobVersion = newConfigurationArchiveJobVersion;
 
@@ -159,17 +174,24 @@
     }
     else if (type.equals(ServerIdentifier.class))
     {
-      ConfigurationArchiveJobVersion v = getConfigurationArchiveJobVersion();
-      if (v != null && v.getConfigArchiveJob() != null && v.getConfigArchiveJob().getSourceItem() != null)
-        return v.getConfigArchiveJob().getSourceItem().adapt(ServerIdentifier.class);
+      ConfigurationArchiveJob job = getArchiveJob();
+      if (job != null && job.getSourceItem() != null)
+        return job.getSourceItem().adapt(ServerIdentifier.class);
     }
     return super.adapt(type);
   }
 
   public String getName()
   {
-    String name = ArchiveUtils.getArchiveJobWithVersionDisplayName(getConfigurationArchiveJobVersion());
-    return name;
+    ConfigurationArchiveJobVersion version = getConfigurationArchiveJobVersion();
+    if (version == null)
+    {
+      // Without a version the item stands for the job alone
+      ConfigurationArchiveJob job = getArchiveJob();
+      if (job != null)
+        return ArchiveUtils.getArchiveJobDisplayName(job);
+    }
+    return ArchiveUtils.getArchiveJobWithVersionDisplayName(version);
   }
 
   public String getSource()
@@ -187,12 +209,25 @@
     return "";
   }
 
+  /**
+   * Returns the archive job this item stands for. A version always decides on the job, the data of the item is only used
+   * if there is no version.
+   * 
+   * @return the archive job or <code>null</code> if this item has neither a version nor a job
+   */
+  private ConfigurationArchiveJob getArchiveJob()
+  {
+    ConfigurationArchiveJobVersion version = getConfigurationArchiveJobVersion();
+    if (version != null)
+      return version.getConfigArchiveJob();
+    return (ConfigurationArchiveJob)getData();
+  }
+
   private ServerIdentifier getServerIdentifier()
   {
-    if (getConfigurationArchiveJobVersion() != null && getConfigurationArchiveJobVersion().getConfigArchiveJob() != null
-      && getConfigurationArchiveJobVersion().getConfigArchiveJob().getSourceItem() != null)
-      return (ServerIdentifier)getConfigurationArchiveJobVersion().getConfigArchiveJob().getSourceItem().adapt(
-        ServerIdentifier.class);
+    ConfigurationArchiveJob job = getArchiveJob();
+    if (job != null && job.getSourceItem() != null)
+      return (ServerIdentifier)job.getSourceItem().adapt(ServerIdentifier.class);
     return null;
   }
 
@@ -231,15 +266,26 @@
     return false;
   }
 
+  /**
+   * Points this item at the given archive job or archive job version. For a job its first version is used. A job that
+   * has no versions yet is taken as it is, and a version this item had before is cleared. Other objects are ignored.
+   */
   public void init(Object obj)
   {
     if (obj instanceof ConfigurationArchiveJob)
     {
-      EList<ChangeJobResult<?>> versions = ((ConfigurationArchiveJob)obj).getResults();
+      ConfigurationArchiveJob job = (ConfigurationArchiveJob)obj;
+      EList<ChangeJobResult<?>> versions = job.getResults();
       if (!versions.isEmpty())
       {
         setConfigurationArchiveJobVersion((ConfigurationArchiveJobVersion)versions.iterator().next());
       }
+      else
+      {
+        // Set the job first, listeners that are notified about the version must already find the new job
+        data = job;
+        setConfigurationArchiveJobVersion(null);
+      }
     }
     else if (obj instanceof ConfigurationArchiveJobVersion)
     {
@@ -250,20 +296,23 @@
   @Override
   public boolean equals(Object obj)
   {
-    if (obj instanceof ChangeJobArchiveItem)
-    {
-      if (super.equals(obj))
-      {
-        ConfigurationArchiveJobVersion otherVersion = ((ChangeJobArchiveItem)obj).getConfigurationArchiveJobVersion();
-        return configurationArchiveJobVersion != null ? configurationArchiveJobVersion.equals(otherVersion)
-          : otherVersion == null;
-      }
-    }
-    else
-    {
+    if (!(obj instanceof ChangeJobArchiveItem) || !super.equals(obj))
       return false;
-    }
-    return false;
+
+    ConfigurationArchiveJobVersion otherVersion = ((ChangeJobArchiveItem)obj).getConfigurationArchiveJobVersion();
+    if (configurationArchiveJobVersion != null)
+      return configurationArchiveJobVersion.equals(otherVersion);
+    if (otherVersion != null)
+      return false;
+
+    // Neither item has a version, so only the jobs can tell them apart
+    if (obj instanceof ChangeJobArchiveItemImpl)
+    {
+      ConfigurationArchiveJob job = getArchiveJob();
+      ConfigurationArchiveJob otherJob = ((ChangeJobArchiveItemImpl)obj).getArchiveJob();
+      return job != null ? job.equals(otherJob) : otherJob == null;
+    }
+    return true;
   }
 
   @Override
